Copying bundled assets out to storage only works one file at a time. Handing the asset copy routine a folder inside the assets, such as "/maps", fails with an open error, so anything shipped as a set of files (a shapefile with its companion files, a folder of tiles) has to be listed and copied by every caller. The copy routine should also accept an asset directory and reproduce it, with everything beneath it, as a directory on storage. Single-file copies must behave exactly as they do now.

Today copyAssetToFile does one thing: it strips a leading slash from the asset path, opens that path through the asset manager from getContext(), opens a FileOutputStream on the target and hands both to Archiver.IoUtil.transfer. The streams are closed in a finally block, and close failures are only logged. A null target file makes the whole call a no-op.

The gap is that asset paths can name directories as well as files, and the method only handles files. Opening a directory path through the asset manager does not give a stream. It throws, so a call like copyAssetToFile("/maps", dir) ends in an IOException before anything is written. Any caller that wants a whole folder of assets on disk has to list the folder itself, build each child path, make the target directories and call the method once per file. That logic belongs next to the copy, because it follows the same path rules, including the stripped leading slash.

The asset manager can already tell the two cases apart. list(path) returns the entry names below a directory and an empty array for a plain asset file. So I decide the case right after the leading slash is removed. If the path lists at least one child, the call copies a directory. Otherwise it falls through to the existing stream copy, unchanged.

For the directory case I add a small private helper next to getContext. It makes sure the target exists as a directory, creating parents the same way getDir does with mkdirs. Then, for each listed child, it calls copyAssetToFile again with the child's asset path and a File of the same name under the target. Going back through the public method means a nested folder is detected and copied the same way at every level. The helper needs no recursion logic of its own, and the slash handling stays in one place. If the directory cannot be created, the helper throws an IOException that names the directory. Failing silently would only push the error to the first FileOutputStream, with a less useful message.

I considered restructuring the method into a dispatcher plus a separate private stream copier. That would mean re-indenting the whole try/finally with its close handling for no change in behaviour. The early return keeps the file branch exactly as it stands. The only differences there are that the slash stripping moves in front of the try, and that open is called on the asset manager already fetched for the listing. The path used in the "Failed to close asset file" message is still the stripped path, as before. A null path still fails with a NullPointerException from startsWith. It is now thrown just before the try instead of inside it, and since both streams would be null in the finally, nothing observable changes.

An empty path needs a guard. A path of "/" becomes "" after stripping. Today open("") simply fails. Listing "" would give the root of the assets, which can hold far more than the app's own files. A stray "/" should not copy all of that, so an empty path is never listed. It goes straight to the file branch and fails on open exactly as it does now.

A trailing slash is the other path edge. A caller might pass "maps/". Building child paths by blind concatenation would then give "maps//a.shp", which the asset manager will probably not resolve. The helper therefore only adds a separator when the path does not already end with one.

An empty asset directory cannot be told apart from a file through list, since both give an empty array. Such a path goes to the file branch and fails on open, which is today's behaviour. Empty folders are probably not packaged into the app anyway, so I do not treat this as a case worth more code.

Partial results behave like today's partial file. If one child fails, the exception propagates out of the loop. The files and directories copied before it stay on disk, just as a failed single copy can leave a truncated target. Cleaning up on failure would be a separate decision about atomic copies, and I leave it out. The javadoc states that earlier entries may remain.

If the target already exists as a regular file while the asset is a directory, mkdirs fails. The guard first checks isDirectory and then the result of mkdirs, and throws. An existing target directory is simply reused, and files in it with the same names are overwritten, because FileOutputStream truncates.

Callers are unaffected. OnlineConfig creates an "AssetsCopy" directory through getDir and then copies single asset files into it with copyAssetToFile. Those paths are files, list returns nothing for them, and they take the same stream copy as before. The public signature, the no-op on a null file and the exception types for failed file copies all stay as they are.

Two concrete cases show the difference. Suppose the assets contain maps/a.shp and maps/a.dbf. A call with "/maps/a.shp" and a target file: today it opens "maps/a.shp" and writes the file. With the new lines, list("maps/a.shp") is empty, so it opens and writes the same file in the same way. A call with "/maps" and a target directory: today open("maps") throws and nothing is written. With the new lines, list("maps") gives a.shp and a.dbf, the target directory is created if missing, and the method is called again for "maps/a.shp" and "maps/a.dbf" into files of those names inside it.

The class comment at the top says the method copies an asset into a file, and the method's javadoc describes only that case. I update both to describe the directory case, so neither comment becomes false. AssetManager has to be imported for the local variable and the helper, because the file does not use the type by name yet.

A test should pin down four things. A plain asset file is copied byte for byte, as before. A nested asset folder is reproduced with the same names and contents at every level. A path with a trailing slash works the same as one without. "/" alone still throws instead of copying the asset root. A test where the target path is an existing regular file should see the IOException from the directory guard.

@@ -1,8 +1,9 @@
 /*
  * Resolves app storage directories and writes content into them, using the context from
  * GeoGuide.getContext(). getFile maps a RootFolder to a base directory, and getDir builds on it
- * and can create that directory. copyAssetToFile copies an asset into a file, and insertImage adds
- * a compressed bitmap to the MediaStore.
+ * and can create that directory. copyAssetToFile copies an asset into a file, or an asset directory
+ * with everything below it into a directory, and insertImage adds a compressed bitmap to the
+ * MediaStore.
  */
 package mo.gov.dscc.util;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,16 +35,25 @@
 
 	/**
 	 * Does nothing for a null file. A leading slash is removed because asset paths are relative:
-	 * "/maps/a.shp" opens "maps/a.shp". Open or copy failures propagate, while close failures are
-	 * only logged.
+	 * "/maps/a.shp" opens "maps/a.shp". When the path names an asset directory, file is created as a
+	 * directory (with its parents) and every entry below it is copied into it under the same name,
+	 * nested directories included. Open or copy failures propagate, while close failures are only
+	 * logged; entries copied before a failure stay on disk.
 	 */
 	public static void copyAssetToFile(String path, File file) throws IOException {
 		if (file != null) {
+			if (path.startsWith("/")) path = path.substring(1);
+			AssetManager assets = getContext().getResources().getAssets();
+			// An empty path would list the root of the assets, so it is only ever opened as a file.
+			String[] children = path.length() > 0 ? assets.list(path) : null;
+			if (children != null && children.length > 0) {
+				copyAssetDir(path, children, file);
+				return;
+			}
 			InputStream is = null;
 			FileOutputStream os = null;
 			try {
-				if (path.startsWith("/")) path = path.substring(1);
-				is = getContext().getResources().getAssets().open(path);
+				is = assets.open(path);
 				os = new FileOutputStream(file);
 				Archiver.IoUtil.transfer(is, os);
 			} finally {
@@ -69,6 +80,20 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies the listed children of the asset directory at path into dir, creating dir first.
+	 * Each child goes through copyAssetToFile, so nested directories are copied the same way.
+	 */
+	private static void copyAssetDir(String path, String[] children, File dir) throws IOException {
+		if (dir.isDirectory() == false && dir.mkdirs() == false) {
+			throw new IOException("Failed to create directory " + dir);
+		}
+		String prefix = path.endsWith("/") ? path : path + "/";
+		for (String child : children) {
+			copyAssetToFile(prefix + child, new File(dir, child));
 		}
 	}
 
